The "card" copy in the store order view does not always put a usable card number on the clipboard. Digits from other scripts, such as Arabic-Indic or full-width digits, are copied as they are. Many payment and banking fields accept only 0-9, so the pasted value fails there. A payment value with no digits at all still copies an empty string, which wipes whatever the user had on the clipboard. The card copy should always give plain ASCII digits, and it should leave the clipboard alone when there is nothing to copy. The amount copy stays as it is.

In mode 0 the copier walks the payment value char by char and keeps every char that `Character.isDigit` accepts. The result goes to `ClipboardHelper.copyToClipboard` under the label "card". The inline comment states the two behaviours I want to change. Digits of other scripts are kept as they stand, and a value with no digits copies an empty string. The check also runs on single chars, so a digit outside the Basic Multilingual Plane is dropped, because each half of its surrogate pair is not a digit.

The first problem is what the clipboard ends up holding. If the payment value holds the Arabic-Indic digits for 4111 with a space in between, the code copies those same four non-ASCII chars. A field that checks against 0-9 rejects them, or strips them and leaves nothing. The user meant "copy my card number", not "copy these glyphs". The second problem is the empty copy. A value like "n/a" or "****" makes `builder.toString()` return "", and the call still goes through. That replaces the clipboard contents with nothing, and the user gets nothing useful back.

I will move the digit extraction out of `invoke` into a private static helper. The helper walks the string by code point, using `codePointAt` and `Character.charCount`. It keeps code points that `Character.isDigit(int)` accepts and writes each one as the ASCII char `'0' + Character.digit(codePoint, 10)`. For a decimal digit of any script, `digit` with radix 10 gives its value from 0 to 9. I still guard against a negative result, so an odd code point can never produce a bogus char. The helper returns null when it collects nothing, and `invoke` copies only when the result is non-null. The null check follows the same pattern as the existing state, order, payment and value checks.

The code itself suggests another way: keep the loop inline and just change the append. I prefer the helper. The mode 0 branch is already nested five levels deep, and the extraction is the one piece that has real rules worth testing on its own. A pure static function from String to String, or null, can be tested without a `Context` or a clipboard. I also thought about `Character.getNumericValue`. It accepts Roman numerals and letters as numeric, so "a" would give 10. That is wrong here, and `isDigit` together with `digit(…, 10)` is exactly the decimal digit set.

Some examples. For "4111 1111-11" the current lines copy "4111111111" and the new lines copy the same, so plain ASCII input is unchanged. For full-width "１２３４" the current lines copy the four full-width chars and the new lines copy "1234". For "n/a" the current lines call the clipboard helper with "" and the new lines do not call it, so the clipboard keeps its previous contents. A mathematical bold digit from the supplementary planes is dropped today and becomes its ASCII value afterwards. That is a small widening, but it fits the stated intent.

The label "card" stays, as do the order and payment null chain and the return of `Unit.INSTANCE`. The default branch, which copies the amount only when it is greater than zero, is untouched. The `copied` local and the `rawNumber` alias stay where they are, so the null check on the value reads the same.

Two comments become false and need rewriting. The header says mode 0 copies the value "with every non-digit character removed". It should now also say that digits are written as ASCII and that a value without digits copies nothing. The inline comment about other scripts and the empty string moves with the logic. The helper gets its own description, and a short note at the call site explains why the empty case is skipped.

A test should pin down these cases. ASCII input with separators keeps only the digits in order. Full-width and Arabic-Indic digits come out as 0-9. A supplementary-plane digit counts as one digit and not as two dropped chars. Letters, punctuation and an empty string give null. A string of only separators also gives null. On the `invoke` side, a payment value with no digits must not reach the clipboard, and the amount mode must keep copying "1250" for an amount of 1250 and nothing for zero.

@@ -1,7 +1,8 @@
 /*
  * Copies part of a store order to the clipboard when invoked. Mode 0 copies the payment value with
- * every non-digit character removed, under the label "card". Any other mode copies the order
- * amount as decimal text, under "amount". A null anywhere along the state, order and payment chain
+ * every non-digit character removed and every digit written as ASCII 0-9, under the label "card";
+ * a value without any digit copies nothing. Any other mode copies the order amount as decimal
+ * text, under "amount". A null anywhere along the state, order and payment chain
  * ends the call with nothing copied, and the call returns Unit.
  */
 package unnamed;
@@ -21,6 +22,28 @@
         this.context = context;
     }
 
+    /*
+     * Returns the decimal digits of the given value as ASCII characters, or null when it holds none.
+     * The value is read by code point and every digit that Character.isDigit accepts, digits of
+     * other scripts and planes included, is written as its ASCII equivalent, so "4111 1111-11"
+     * becomes "4111111111" and full-width or Arabic-Indic digits become plain 0-9.
+     */
+    private static String extractCardDigits(String rawNumber) {
+        StringBuilder builder = new StringBuilder();
+        int length = rawNumber.length();
+        for (int index = 0; index < length; ) {
+            int codePoint = rawNumber.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public Object invoke() {
         String copied;
@@ -34,18 +57,12 @@
                             copied = ((PriceInfo)price).value;
                             String rawNumber = copied;
                             if (rawNumber != null) {
-                                StringBuilder builder = new StringBuilder();
-                                int length = rawNumber.length();
-                                // Keeps only characters that Character.isDigit accepts, digits of
-                                // other scripts included, so "4111 1111-11" becomes "4111111111";
-                                // a value with no digits copies an empty string.
-                                for (int index = 0; index < length; index++) {
-                                    char ch = rawNumber.charAt(index);
-                                    if (Character.isDigit(ch)) {
-                                        builder.append(ch);
-                                    }
+                                // A value without any digit copies nothing, so the clipboard keeps
+                                // what it held instead of being cleared with an empty string.
+                                String digits = extractCardDigits(rawNumber);
+                                if (digits != null) {
+                                    ClipboardHelper.copyToClipboard(this.context, "card", digits);
                                 }
-                                ClipboardHelper.copyToClipboard(this.context, "card", builder.toString());
                             }
                         }
                     }
